The number detail screen shows one entry of the number map and nothing else. To look at the neighbouring number, the user has to go back to the list and tap the next row, which gets tedious when reviewing or editing the whole map in order. A horizontal swipe on the detail screen should move to the next or previous stored number, with the title, all five fields and the edit buttons following along. Gaps in the ids must be skipped. The number on screen should survive a rotation, and a swipe past the first or last entry should do nothing.

Today the screen is bound to a single row for its whole life. `onCreate` reads `_id` from the launching Intent into `tid`. `onResume` builds a query on `num_map` with the selection `"_id=" + tid`, moves to the first row, writes `first`, `sound`, `shape`, `sense` and `cont` into their TextViews, and sets the title to the page-title string followed by `name`. Every editor launch in `onClick` puts that same `tid` into the Bundle. The list screen starts this activity with an Intent, and that is the only way the number on screen can change. The list is where the user has to go back to.

The change I want is a swipe: right to left brings in the next higher `_id`, left to right the next lower one. Since `tid` already drives both the display and the editor launches, the simplest sound design is to keep `tid` as "the row currently on screen" and let a swipe change it and then redraw. Nothing in `onClick` or `jump` needs new logic. They read `tid` when the button is pressed, so after a swipe the edit icons open the row that is actually shown. I will add a short comment at the `putInt("_id", tid)` line so nobody later "fixes" it back to the Intent value.

To redraw after a swipe I need the query and view binding from `onResume` in a method of their own. I will move that whole body into a private `showRow()` without changing the columns, the selection, the `moveToFirst` or the title text. `onResume` will just call it. This keeps the reload-on-return behaviour, which is the reason the query sits in `onResume` at all: text saved in PinEditActivity still shows up when the user comes back. The comment about rebuilding the query on every resume stays next to the call. It is still true that the row is queried there rather than in `onCreate`.

Finding the neighbour cannot be `tid + 1` or `tid - 1`. Nothing guarantees that `num_map` ids are consecutive, and a missing id would make `showRow` work with an empty cursor. So `showAdjacent(boolean next)` asks the table for the nearest id instead. It queries only `_id` with the selection `"_id>" + tid` ordered `"_id ASC"` for the next row, or `"_id<" + tid` ordered `"_id DESC"` for the previous one, and takes the first result. I deliberately use the same seven-argument `query` call the file already makes, not the overload with a limit. Reading only the first row gives the same answer. If `moveToFirst` returns false there is no neighbour in that direction. Then `tid` stays, the cursor is closed, and nothing is redrawn. Swiping past either end is simply ignored, because there is no string resource for a message and a silent stop is the least surprising result.

Worked example: suppose the table holds ids 5, 7 and 12 and the screen was opened for 7. With the present code, only row 7 can be shown, and reaching 12 means going back to the list. With the new code, a right-to-left fling runs `_id>7` ascending and gets 12. `tid` becomes 12, and the title and five fields now show row 12. A left-to-right fling from there runs `_id<12` descending and lands on 7, not on 11. Another fling to the right reaches 5, and one more finds nothing, so the screen stays on 5.

For gesture detection I will use `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. It is part of the platform the file already builds on, and it gives velocity-qualified flings without hand-rolled tracking of down and up events. The listener compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (80) times the display density and is larger than the vertical travel. On a density of 2.0 that means at least 160 pixels sideways. A mostly vertical drag, for example when the layout scrolls a long `cont` text, is left alone. `e1` can be null on some platform versions when the down event was not seen, so the listener returns false in that case instead of dereferencing it.

Where to feed events into the detector matters. Overriding the activity's `onTouchEvent` would only see touches that no child consumed. The edit icons have click listeners and the layout may well scroll, so a fling starting over them would be lost. I will override `dispatchTouchEvent` instead. Every event goes to the detector first and is then passed on through `super.dispatchTouchEvent` unchanged, so clicks, scrolling and anything BaseActivity probably does in its own dispatch keep working. The detector never swallows an event. A fling that starts on an edit icon should normally not also fire a click, because the finger has moved well beyond the touch slop. That is still worth checking on a device.

Rotation needs care now. At present `tid` is always re-read from the Intent in `onCreate`, which is harmless because it never changes. Once swiping changes it, a recreation would silently jump back to the number the screen was opened with. So I will save `tid` under `"_id"` in `onSaveInstanceState`. `onCreate` will prefer that value when `savedInstanceState` holds the key and fall back to the Intent extra otherwise. The first launch from the list behaves exactly as before. The comment that the Intent must carry an int `"_id"` still holds and gets a sentence about the restored value.

The detector is created in `onCreate` after `db` is assigned and before any touch can arrive, so `dispatchTouchEvent` never sees a null detector. The listener is a non-static inner class. That lets it call `showAdjacent` and `getResources()` on the activity directly, and it has no lifetime beyond the activity, so it does not leak.

What does not change: the query used to show a row, the column-to-view mapping, the title format, the editor types and `pintype`, and the extras handed to PinEditActivity. The list screen still starts the activity with an Intent carrying `_id` and gets the same first screen it gets today. The only caller-visible differences are that swipes now move between rows, and that after a rotation the screen keeps the row the user swiped to.

Comments need mending where the new behaviour makes them false. The file header says the row is "picked by the `_id` extra" and that onClick hands "the id". It will now say the extra picks the starting row, describe the fling directions, and mention the restored id. The doc on `tid` calls it the row id from the launching Intent, which will no longer be the whole truth. It will say that `tid` starts there and follows swipes.

A test should pin down the neighbour lookup with a gap in the ids, as in the 5, 7, 12 example. It should check that flinging left from 7 shows 12's name in the title, flinging right from 7 shows 5, and flinging right from 5 leaves 5 on screen. A second case should swipe to another row, press an edit icon, and assert that the started Intent carries the new `_id`. A third should recreate the activity after a swipe and check that the swiped-to row is shown, not the one from the Intent. A mostly vertical drag should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one row of the "num_map" table, picked by the "_id" extra, and lets the user open an
- * editor for any of its five text columns. onCreate reads the id and binds the views through
- * setView. onResume queries the row again each time the screen comes back to the front, so a value
- * saved in PinEditActivity is shown on return. onClick hands the id, a column index and the NUMBER
+ * Shows one row of the "num_map" table, starting with the one picked by the "_id" extra, and lets
+ * the user open an editor for any of its five text columns. A horizontal fling moves to the
+ * neighbouring row: right to left shows the next higher _id, left to right the next lower one.
+ * onCreate reads the id (or the one kept across recreation) and binds the views through setView.
+ * onResume queries the row again each time the screen comes back to the front, so a value saved in
+ * PinEditActivity is shown on return. onClick hands the current id, a column index and the NUMBER
  * pin type to PinEditActivity through jump.
  */
 package com.pelredor.whatson.memory;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,27 +26,52 @@
 	TextView tv_title, tv_first, tv_sound, tv_shape, tv_sense, tv_cont;
 	DBManager db;
 	/**
-	 * Row id from the launching Intent, used both for the query and for every editor launch.
+	 * Row id currently on screen. It starts as the "_id" of the launching Intent, follows every
+	 * swipe to a neighbouring row and is used both for the query and for every editor launch.
 	 */
 	int tid;
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it counts as a move to another row.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector detector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_num);
-		// The launching Intent must carry extras with an int "_id".
-		tid = getIntent().getExtras().getInt("_id");
+		// The launching Intent must carry extras with an int "_id". After a recreation the row the
+		// user had swiped to is restored instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey("_id")) {
+			tid = savedInstanceState.getInt("_id");
+		} else {
+			tid = getIntent().getExtras().getInt("_id");
+		}
 		db = DBManager.getInstance();
+		detector = new GestureDetector(this, new SwipeListener());
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("_id", tid);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The query is rebuilt here rather than in onCreate so that text changed by the editor is
+		// picked up on every resume.
+		showRow();
+	}
+
+	/**
+	 * Queries the row whose _id is tid and writes its columns into the views.
+	 */
+	private void showRow() {
 		String columns[] = { "_id", "name", "first", "sound", "shape", "sense",
 				"cont" };
-		// The query is rebuilt here rather than in onCreate so that text changed by the editor is
-		// picked up on every resume.
 		Cursor c = db.getmDB().query("num_map", columns, "_id=" + tid, null,
 				null, null, null);
 		// Reads only the first matching row, which is the one whose _id equals tid.
@@ -78,10 +107,21 @@
 		findViewById(R.id.iv_edit_cont).setOnClickListener(this);
 	}
 
+	/**
+	 * Every touch goes through the detector first, so a fling is noticed wherever it starts, even
+	 * over a view that handles clicks. The event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Bundle b = new Bundle();
+		// tid follows swipes, so the editor always opens the row that is on screen.
 		b.putInt("_id", tid);
 		Intent intent = new Intent(NumDetailActivity.this,
 				PinEditActivity.class);
@@ -123,4 +163,43 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+
+	/**
+	 * Moves to the nearest row above (next is true) or below the current _id. Ids need not be
+	 * consecutive. When there is no such row, tid and the views stay as they are.
+	 */
+	private void showAdjacent(boolean next) {
+		String columns[] = { "_id" };
+		Cursor c = db.getmDB().query("num_map", columns,
+				(next ? "_id>" : "_id<") + tid, null, null, null,
+				next ? "_id ASC" : "_id DESC");
+		boolean found = c.moveToFirst();
+		if (found) {
+			tid = c.getInt(c.getColumnIndex("_id"));
+		}
+		c.close();
+		if (found) {
+			showRow();
+		}
+	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Right to left brings in the next number, left to right the previous one.
+			showAdjacent(dx < 0);
+			return true;
+		}
+	}
 }
